Refund results are stored exactly as given, and that causes several problems. A code with stray whitespace, such as " RESULT_HAS_REFUND ", never equals the constant it was meant to be. An empty string looks as if a result was recorded. Setting the royalty results to null makes the getter return null, so callers that add entries through it fail. The royalty setter also keeps the caller's own map and accepts entries with no usable key.

Result codes should be stored trimmed, with blank codes treated as "no result". The royalty results should always be a usable map that this order owns.

This class is a result holder for a refund. It has three string codes for the trade, charge and sub-trade parts, a map of royalty results, and a Money for the charge fee that was actually returned. The constants exist so that whoever reads the order can compare a code with equals. Today every setter stores its argument unchanged. setRefundTradeResult, setRefundChargeResult and setRefundSubTradeResult each assign the parameter straight to the field. setRefundRoyaltyResults assigns the map reference directly. Its comment says so plainly: passing null leaves the getter returning null.

Two kinds of invalid input slip through. The first is a code that is almost right. " RESULT_HAS_REFUND " or "RESULT_HAS_REFUND\n" is stored as it is, so equals against RESULT_HAS_REFUND fails and the refund is treated as some other outcome. The comment on RESULT_HAS_REFUND already warns that only exact string equality counts, so surrounding whitespace is a real trap here. An empty or whitespace-only string is a related case. A reader that tests for null to see whether a part has a result would take "" as a recorded result that matches no constant. I want blank input to mean the same as no result, which is null, the state every field starts in.

The second kind concerns the royalty map. The getter hands out the live map so callers can add entries directly, and the field starts as an empty HashMap, so that works until someone calls setRefundRoyaltyResults(null). After that, every getRefundRoyaltyResults().put(...) throws a NullPointerException. A non-null map passed to the setter is also kept by reference. The caller and the order then share one map, and any later change on either side shows up in the other. The passed map may also hold entries with a null or blank key, which cannot name any royalty entry.

For the string codes I am adding one private static helper that both trims the code and turns blank into null. If each setter trimmed its own input, the three copies could drift apart. It returns null for null, trims otherwise, and returns null when nothing is left. I check length() == 0 on the trimmed string so the code needs nothing newer than what the file already relies on. I only trim and do not change case or otherwise correct the code. Turning "result_has_refund" into a match would be guessing, and the constants' comment says a misspelling should not match. I am extending that comment to say that surrounding whitespace is now removed, while the letters must still match exactly.

For the royalty setter I build a fresh HashMap<String, String> and copy entries into it. Entries whose key is null or blank after trimming are skipped. Every value goes through the same normaliser. I leave the keys untrimmed. Trimming them could make two distinct keys such as "r1" and " r1" collide, and which one survived would depend on HashMap iteration order. That would be worse than keeping both. A null argument simply leaves the new map empty. One alternative would be to keep the caller's reference and clean it in place, but that would modify a map the caller still owns. Another would be to wrap the field in an unmodifiable view, but the getter's whole contract is that callers add results through it. Copying keeps that contract and removes the sharing.

The getter needs its own guard as well. The class is Serializable. An order serialized while its map was null comes back from the stream with a null field, because the field initializer does not run on deserialization. So the getter creates an empty HashMap when the field is null and stores it before returning it. After that, the getter never returns null, whatever path produced the object. Entries that callers put directly into the returned map are not normalised. I cannot intercept them without replacing the map with a custom type, and that is more than this needs. The getter's comment says this honestly.

Some behaviour visibly changes. A caller that sets a padded code now reads back the trimmed one. A caller that sets "" now reads back null. A caller that passed a map to setRefundRoyaltyResults and kept mutating it afterwards no longer sees those changes on the order. That last change is deliberate, and I document it in the setter's comment. Calls that pass clean codes and clean maps get exactly what they got before, except that the stored map is now a separate instance with equal contents. Nothing else in the program appears to use this class directly by name, so I expect no caller that depends on map identity, though that is worth checking wherever orders are filled by reflection or mapping.

To take an example under the present code, setRefundTradeResult(" RESULT_HAS_REFUND ") followed by RESULT_HAS_REFUND.equals(getRefundTradeResult()) gives false. With the helper, the stored value is "RESULT_HAS_REFUND" and the comparison gives true. setRefundChargeResult("   ") stores "   " today and will store null.

A second example covers the map. Today, setRefundRoyaltyResults(null) followed by getRefundRoyaltyResults().put("r1", RESULT_AMOUNT_NOT_VALID) throws a NullPointerException. With the change, the put succeeds on an empty map. Passing a map containing "r1" mapped to " RESULT_AMOUNT_NOT_VALID " and "" mapped to "X" now stores only "r1" mapped to "RESULT_AMOUNT_NOT_VALID". Today it stores the caller's map exactly as given.

I am leaving actualRefundChargeFee alone. A negative or zero fee could be an invalid input. But checking it would mean relying on parts of the Money API that this file does not use, and a null there already has a documented meaning. The class header's remark that nothing sets a field from a constant remains true, because normalising never maps to or from the constants.

Tests should cover several points: trimming for each of the three setters; null, empty and whitespace-only input all becoming null; setRefundRoyaltyResults(null) followed by a successful put through the getter; a blank or null key being dropped while a key with inner content is kept untrimmed; and values normalised inside the copied map. They should also check that mutating the passed map after the call leaves the order unchanged. Finally, a serialization round trip with a null map field should yield an order whose getter returns an empty map.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * As with the other codes, this value is checked only by string equality, so a misspelled
-	 * literal elsewhere will not match it.
+	 * literal elsewhere will not match it. The setters remove surrounding whitespace from a code
+	 * before storing it, but the letters themselves must still match exactly.
 	 */
 	public static final String RESULT_HAS_REFUND = "RESULT_HAS_REFUND";
 	
@@ -55,6 +56,22 @@
 	private Money actualRefundChargeFee;
 
 	/**
+	 * Normalises a result code before it is stored. Surrounding whitespace is removed so that the
+	 * value can still be compared with the constants above by equals, and a null, empty or
+	 * whitespace-only code is stored as null, which means that no result has been recorded.
+	 *
+	 * @param result the result code as passed in
+	 * @return the trimmed code, or null when nothing is left
+	 */
+	private static String normalizeResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * @return the refundTradeResult
 	 */
 	public String getRefundTradeResult() {
@@ -62,10 +79,11 @@
 	}
 
 	/**
-	 * @param refundTradeResult the refundTradeResult to set
+	 * @param refundTradeResult the refundTradeResult to set; surrounding whitespace is removed and
+	 *        a blank code is stored as null
 	 */
 	public void setRefundTradeResult(String refundTradeResult) {
-		this.refundTradeResult = refundTradeResult;
+		this.refundTradeResult = normalizeResult(refundTradeResult);
 	}
 
 	/**
@@ -76,10 +94,11 @@
 	}
 
 	/**
-	 * @param refundChargeResult the refundChargeResult to set
+	 * @param refundChargeResult the refundChargeResult to set; surrounding whitespace is removed
+	 *        and a blank code is stored as null
 	 */
 	public void setRefundChargeResult(String refundChargeResult) {
-		this.refundChargeResult = refundChargeResult;
+		this.refundChargeResult = normalizeResult(refundChargeResult);
 	}
 
 	/**
@@ -87,7 +106,12 @@
 	 */
 	public Map<String, String> getRefundRoyaltyResults() {
 		// The getter returns the live map, which starts as an empty HashMap, so callers can add
-		// results directly without calling the setter first.
+		// results directly without calling the setter first. Entries put through it are stored as
+		// given and are not normalised. If the field is null, as in an order deserialized with a
+		// null map, an empty map is created first, so the getter never returns null.
+		if (refundRoyaltyResults == null) {
+			refundRoyaltyResults = new HashMap<String, String>();
+		}
 		return refundRoyaltyResults;
 	}
 
@@ -96,8 +120,21 @@
 	 */
 	public void setRefundRoyaltyResults(Map<String, String> refundRoyaltyResults) {
 		// This replaces the whole map, so any entries added earlier through the getter are lost.
-		// Passing null leaves the getter returning null.
-		this.refundRoyaltyResults = refundRoyaltyResults;
+		// The entries are copied, so later changes to the passed map are not seen here, and
+		// passing null leaves an empty map. An entry whose key is null or blank cannot name a
+		// royalty entry and is dropped. Keys are kept as given, and each result is normalised
+		// like the other result codes.
+		Map<String, String> copy = new HashMap<String, String>();
+		if (refundRoyaltyResults != null) {
+			for (Map.Entry<String, String> entry : refundRoyaltyResults.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.trim().length() == 0) {
+					continue;
+				}
+				copy.put(key, normalizeResult(entry.getValue()));
+			}
+		}
+		this.refundRoyaltyResults = copy;
 	}
 
 	/**
@@ -108,10 +145,11 @@
 	}
 
 	/**
-	 * @param refundSubTradeResult the refundSubTradeResult to set
+	 * @param refundSubTradeResult the refundSubTradeResult to set; surrounding whitespace is
+	 *        removed and a blank code is stored as null
 	 */
 	public void setRefundSubTradeResult(String refundSubTradeResult) {
-		this.refundSubTradeResult = refundSubTradeResult;
+		this.refundSubTradeResult = normalizeResult(refundSubTradeResult);
 	}
 
 	/**
